The seek bar drawable tests can count how much is painted above the track line, but only across the whole bar, so a wave left standing after seeking back would go unnoticed. Check that it retreats from the unplayed part, leaving only the line there.

paintedAboveLine counts non-transparent pixels in rows 0 to 44 across all 400 columns. That answers whether any wave rises above the track line, whose top is at y = 48, but not where it rises. Seeking back is where this matters: when the level drops from 10000 to 5000, the played half should keep its wave and the other half should go back to a plain line. If the drawable kept painting the old wave over the full width, the count would be positive, and it would also be positive for a correct picture.

I let the helper take a range of columns, with 0 until 400 as the default, so a call that passes only the bitmap still counts the same pixels. A second helper for the right half would repeat the pixel loop. Sampling single points is weaker, because the wave's height varies along x and one pixel above the line can be empty by chance.

The new case starts at level 10000 and idles the looper for 300 ms so the wave can rise. It then requires painted pixels in the remaining columns, because without that check the later zero could pass simply because no wave was ever there. After the level drops to 5000, the same bitmap must have a positive count for columns 0 to 199, a zero count for the remaining columns, and red at (300, 50). With a stale wave, the whole-width count would still be positive and pass, while the count over the remaining columns would be positive and fail the zero check.

The boundary needs care. Level 5000 puts the end of the played part at x = 200, and a rounded wave end may reach slightly past it. I therefore start the remaining columns at 200 plus IndicatorDimens.padding, which is probably where the line resumes. I draw right after the level change, without idling again, on the assumption that the drawable applies a new level at once; that still has to be confirmed by running the test.

@@ -38,8 +38,9 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** pixels painted in the rows well above the track line (its top is at y = 48) */
-    private fun paintedAboveLine(bitmap: Bitmap) = (0 until 400).sumOf { x -> (0 until 45).count { y -> bitmap.getPixel(x, y) != 0 } }
+    /** pixels painted in the given columns of the rows well above the track line (its top is at y = 48) */
+    private fun paintedAboveLine(bitmap: Bitmap, columns: IntRange = 0 until 400) =
+        columns.sumOf { x -> (0 until 45).count { y -> bitmap.getPixel(x, y) != 0 } }
 
     @Test
     fun wavePlaysUpToTheLevelAndTheLineRemainsAfterIt() {
@@ -60,6 +61,23 @@
     }
 
     @Test
+    fun seekingBackWithdrawsTheWaveFromTheRemainingPart() {
+        // The columns after the gap that follows the wave at level 5000.
+        val remaining = (200 + IndicatorDimens.padding).toInt() until 400
+        drawable.level = 10000
+        idle(300)
+        assertTrue(paintedAboveLine(render(), remaining) > 0)
+
+        // Only the played half keeps its wave; the rest is the bare line again.
+        drawable.level = 5000
+        render().let {
+            assertTrue(paintedAboveLine(it, 0 until 200) > 0)
+            assertEquals(0, paintedAboveLine(it, remaining))
+            assertEquals(Color.RED, it.getPixel(300, 50))
+        }
+    }
+
+    @Test
     fun goingInactiveFlattensTheWave() {
         drawable.level = 10000
         // The main looper is idled so that posted frames run before drawing.
